The privacy policy test checks which page loads only for the default English locale. Ukrainian and Russian policies are only read as files, so a wrong page for those readers would go unnoticed. Cover the page that loads when either language is the stored interface language.

The privacy policy test opens the screen once, under the default English locale, and expects `lastLoadedUrl` to be `file:///android_asset/privacy_policy_en.html`. The loop after it reads each language's file straight from assets, which proves the text exists but says nothing about whether the screen picks that file. The Ukrainian case is the likeliest to break, because its file is suffixed `ua` while the language code is `uk`.

Suppose the screen built the file name directly from the language code. With `uk` stored it would ask for `privacy_policy_uk.html`, and the present assertions would still hold, since English maps to `en` and the `ua` file is opened by name. The new check stores `uk`, starts a fresh activity, opens the policy and expects `privacy_policy_ua.html`, so that mistake fails. Storing `ru` must give `privacy_policy_ru.html`, which also catches a screen that falls back to English for everything but Ukrainian. I infer both mappings from the asset names and the comment about the suffix; the screen's own selection code still has to be checked against them.

The paper books test already shows how to switch language: it writes `SELECTED_LANGUAGE_KEY` with `commit` and starts a second activity. I could use a locale qualifier instead, but that would exercise the device locale rather than the stored choice, and it would need a separate test per language. Since the preference write is now needed in two tests, I move it into a small file-private helper, `selectLanguage`, and let the paper books test call it with the same `uk` value.

The helper uses the application context, because a language may need to be stored before any activity exists. Default shared preferences are keyed by package name, so the activity's context and the application's context reach the same store. The write stays synchronous, and the comment explaining why moves with it. Each language needs its own `startApp` call, because the stored value is read in `attachBaseContext`. The English assertion stays ahead of the loop, so it still runs before any language is stored.

@@ -33,6 +33,15 @@
 fun simCountry(country: String) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(country)
+}
+
+/**
+ * Stores the interface language. commit writes synchronously, so the next activity's
+ * attachBaseContext already sees it; an activity that is already running does not change.
+ */
+private fun selectLanguage(language: String) {
+    val app = RuntimeEnvironment.getApplication()
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_LANGUAGE_KEY", language).commit()
 }
 
 /**
@@ -131,9 +140,7 @@
         activity.click(R.id.carStructureContainer)
         assertTrue(activity.startedUrl().startsWith("https://bizlit.com.ua/avtoliteratura/uchebnik-po-ustrojstvu"))
 
-        // commit writes synchronously, so the next activity's attachBaseContext already sees the
-        // stored language.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SELECTED_LANGUAGE_KEY", "uk").commit()
+        selectLanguage("uk")
         // The SIM country set above still applies to this second activity.
         val ukrainian = startApp().get()
         ukrainian.click(R.id.paperBooksTextView)
@@ -151,6 +158,13 @@
         assertEquals("Privacy policy", activity.supportActionBar!!.title)
         // With the default English locale, the English policy asset loads.
         assertEquals("file:///android_asset/privacy_policy_en.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // A stored interface language loads its own policy asset.
+        for ((language, file) in mapOf("uk" to "ua", "ru" to "ru")) {
+            selectLanguage(language)
+            val localized = startApp().get()
+            localized.click(R.id.privacyPolicyTextView)
+            assertEquals("file:///android_asset/privacy_policy_$file.html", shadowOf(localized.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
         // Each language's policy file is read straight from assets and must mention the kept
         // settings and bookmark; the Ukrainian file is suffixed ua, not uk.
         for ((file, words) in mapOf("en" to listOf("settings", "bookmark"), "ua" to listOf("налаштування", "закладку"), "ru" to listOf("настройки", "закладку"))) {
